In the table's details area, changing a cell setting (width, height, colour, text size or text colour) makes the view send its data to the inner view again, although the setting is not part of what is sent. The resend combines the previous entity with whatever the caller's height list holds by then, so rows and heights can belong to different data. Setting a cell value should only record it. The inner view should get data when data is supplied or a refresh is requested explicitly, always with the heights as they were handed over. Missing heights must still be accepted.

Every cell setter here does two things: it stores its value and then calls `updateView()`. That method does one thing, `detailsView.setData(entity, rowsHeightList)`. None of `cellWidth`, `cellHeight`, `cellColor`, `cellTextSize` or `cellTextColor` is an argument, so the call a setter triggers cannot carry what the setter just changed. It only repeats the last entity and heights. At best that is wasted work in the inner view, and there is a worse case.

The worse case comes from how the heights are kept. `updateViewByData` assigns the caller's list straight to the field, so this view and its caller share one `List<Float>`. The entity field, on the other hand, changes only when `updateViewByData` runs. If a caller reuses its list for the next set of data, the two fields drift apart: the entity is still the old one while the heights are already the new ones. Any setter called in that window pushes the mismatched pair to `detailsView`.

That window is easy to open. Both `WuLianTableView` and `JensenTableView` use all five setters and also pass a variable named `detailRowsHeightList` to `updateViewByData`. Whether they clear and refill one list or build a new one each time still has to be checked, but nothing in this class guards against the first habit, and it is a perfectly ordinary one.

Take a concrete run. A caller supplies entity A with heights 40, 40, 60. For a refresh it clears the same list, adds 50, and calls `setCellHeight(30)` before supplying entity B. Under the present lines the setter ends in `setData(A, [50])`: three rows' worth of entity with a single height. What the inner view does with that I would have to check, but a wrong layout or an index out of range is probably the result. With the new lines `setCellHeight(30)` stores 30 and sends nothing. The inner view keeps A with 40, 40, 60 until `updateViewByData(B, list)` delivers B with 50.

The first part of the solution is therefore to drop the `updateView()` call from all five setters. They share the same flaw, so fixing only some would leave the behaviour dependent on which value a caller happens to touch. I considered making each setter resend only when its value really differs, but that still resends stale data whenever a value does change, and the resend is pointless in either case. Passing the cell values on to the inner view would give the resend a purpose, but `setData` has no room for them, so that is a separate piece of work reaching into `DetailsView`.

Dropping the calls is not quite enough. `updateView()` is public, so other code can still ask for a resend while the shared list is half changed. The inner view probably also holds on to the list it receives and reads it again when it measures or draws, which would let a later change in the caller leak in without any call here at all. So `updateViewByData` should keep its own copy of the heights, taken at the moment the entity is stored. From then on the entity reference and the heights are always set together, and an explicit `updateView()` repeats what was last supplied. A copy alone, with the setters left as they are, would cure the mismatch but keep five useless pushes, so I want both halves.

Null needs care, because `new ArrayList<>(null)` throws. Today a null list goes through to `setData` untouched, and the comment on `updateView` says that null entity and heights leave the inner view with default measuring and nothing drawn. The copy therefore keeps null as null and does not turn it into an empty list, since an empty list might be read differently on the other side. Null elements inside the list are harmless, because `ArrayList` accepts them and the copy preserves their order.

Two consequences are noticeable to callers. Someone who passes a list and fills it only afterwards would no longer see those heights arrive, and should supply the data again once the heights are ready. Someone who uses a setter as a roundabout refresh has to call `updateView()` instead. I think both habits are unlikely, but the two table views are worth a look for them. The entity itself is still held by reference: I am not copying it, so changes made inside the same entity object remain the caller's affair.

Initial setup changes slightly as well. At present a call such as `setCellColor("#ffffff")` before any data results in `setData(null, null)`. Afterwards the inner view hears nothing until the first `updateViewByData`. It most likely starts with no data anyway, so the visible outcome should be the same, but that is a quick thing to confirm on a freshly inflated view. The comments that describe setters resending data become false and have to be reworded along with the code.

A test should record what reaches `setData`. It should supply an entity with heights 40, 40, 60, clear and refill the caller's list with 50, call each of the five setters, and expect no further calls. An explicit `updateView()` at that point should deliver the first entity with 40, 40, 60. Supplying the second entity should then deliver it with 50. One more case passes null heights and expects null to arrive without an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inner DetailsView inflated from a layout and forwards the entity and row heights to it.
- * updateViewByData stores both and pushes them through updateView. Each cell setter stores its
- * value and also calls updateView, which resends the stored entity and heights. Only the
- * constructor with attributes is defined.
+ * updateViewByData stores the entity with its own copy of the heights and pushes both through
+ * updateView. The cell setters only store their values, which are not forwarded to the inner
+ * view, and never resend data. Only the constructor with attributes is defined.
  */
 package com.example.wulianfunction.dashboard.view.jensentableview;
 
@@ -14,6 +14,7 @@
 import com.example.wulianfunction.R;
 import com.example.wulianfunction.dashboard.models.DashBoardChartDetailsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JensenDetailsView extends LinearLayout {
@@ -31,6 +32,7 @@
 
     private List<List<String>> detailList;
 
+    // A copy of the caller's list, always set together with entity.
     private List<Float> rowsHeightList;
 
     public JensenDetailsView(Context context, AttributeSet attrs) {
@@ -52,42 +54,53 @@
 
     public void updateViewByData(DashBoardChartDetailsEntity entity,
                                  List<Float> rowsHeightList){
-        // The entity and heights are kept so later setter calls can resend them.
+        // The entity and heights are kept as a pair so a later updateView call can resend them.
+        // The caller may reuse its list for the next entity, so the heights are copied.
         this.entity = entity;
-        this.rowsHeightList = rowsHeightList;
+        this.rowsHeightList = copyHeights(rowsHeightList);
         updateView();
     }
 
+    // The cell setters below only store their value. setData takes none of these values, so
+    // sending the entity and heights again from here would change nothing they stand for.
+
     public void setCellWidth(int cellWidth){
         this.cellWidth = cellWidth;
-        updateView();
     }
 
     public void setCellHeight(int cellHeight){
         this.cellHeight = cellHeight;
-        updateView();
     }
 
     public void setCellColor(String cellColor){
         this.cellColor = cellColor;
-        updateView();
     }
 
     public void setCellTextSize(float cellTextSize){
         this.cellTextSize = cellTextSize;
-        updateView();
     }
 
     public void setCellTextColor(String cellTextColor){
         this.cellTextColor = cellTextColor;
-        updateView();
     }
 
     /**
-     * Passes only the entity and heights. Before updateViewByData both are null, and DetailsView
-     * then keeps default measuring and draws nothing.
+     * Sends the entity and heights last given to updateViewByData, and none of the cell values.
+     * Callers can use it to resend that pair. Before updateViewByData both are null, and
+     * DetailsView then keeps default measuring and draws nothing.
      */
     public void updateView(){
         detailsView.setData(entity, rowsHeightList);
     }
+
+    /**
+     * Copies the heights so that later changes to the caller's list do not reach the inner view.
+     * Null stays null, because DetailsView is given null when there are no heights.
+     */
+    private static List<Float> copyHeights(List<Float> heights){
+        if (heights == null){
+            return null;
+        }
+        return new ArrayList<>(heights);
+    }
 }
